When an item is backed by a string resource and that string cannot be loaded, callers get null text, and a toast has nothing sensible to show. The item offers no way to say what should appear instead, so every caller has to check for itself. Let callers optionally give an item a substitute text for a missing string resource, honoured by both ways of getting the text and by the toast. Literal text must ignore it, and items without a substitute must behave as they do today. The substitute need not survive parcelling.

Both places that load the string, provide and getText, call StringUtils.getResourceStringDefault with null as the last argument. The comment in provide says that a missing resource passes null into the transform, so that argument is evidently what comes back when the string cannot be loaded. The helper already supports a default, and this class simply never lets anyone choose one. The missing piece is a place to keep a substitute and a way to set it.

I add a nullable fallback field and a chainable withFallback, in the same shape as the other with methods, and pass the field where null stands now. With no fallback set the argument is still null, so provide and getText hand the helper exactly what they do today. The tempting alternative is to test the result for null after the transform and substitute there. That is worse: a subclass transform may turn null into something else, which would hide the miss, and the substitute would skip line breaking or whatever else the subclass does. Used as the load default, it is treated like any loaded string.

Take an item with id 42 whose string is missing, and a transform that returns its input. Today provide sends null through the transform and returns null, and getText stores null in text. With "Saved" as the fallback, provide returns "Saved", and getText stores "Saved" before the transform step. If the string for 42 does exist, say "Done", both still give "Done", because the default is only a default. A literal "Hello" never reaches the loading call in either method, so a fallback on it has no effect.

The toast needs its own treatment. showIn hands a non-zero resId straight to ViewUtil.showToast, which has no means of knowing about a substitute and probably fails or shows nothing useful for a missing string. When the item has a resource and a fallback, I load the string in showIn and pass the result to the text form of showToast, which the other branch already uses. The registration confirm view calls showIn with a duration of 1 on an item read from attributes. It sets no fallback, so it stays on the existing path.

The order of the tests in showIn matters. An item can be marked as a resource while its id is 0, and the present check on resId sends that to the literal branch, where text is null unless something has already filled it. For id 0 with the fallback "Saved", checking hasResId and the fallback first asks the helper for the string, and it should give "Saved" back, though how it treats 0 is still to be checked. I keep the old resId test as the next branch, so items without a fallback take the same route as before. I also leave the toast untransformed, since showIn applies no transform today and changing that is a separate matter.

getText keeps its result, so a fallback set after an earlier miss would otherwise be ignored. For resource items withFallback therefore clears resolved and transformed, and the next getText loads and transforms again. One consequence is that an item that has stopped following the locale may pick up the current language at that point, which I accept for an explicit configuration call. For literal text I leave both flags alone, because text may already hold the transformed value and clearing transformed would run the transform over it twice.

I do not put the fallback into the parcel. That would change the layout that reader and writer share, and saved state may depend on it. The method comment says so plainly, so someone who needs the fallback on the receiving side knows to set it again there.

Tests should pin a missing id with and without a fallback through provide and getText, an existing id where the fallback must lose, and a fallback set after getText has already returned null. A subclass with a visible, non-idempotent transform should show that the fallback is transformed once by getText, and that setting a fallback on already transformed literal text changes nothing. For showIn, a missing id and id 0 should both toast the fallback, and an item without one should still pass its id on.

@@ -43,8 +43,13 @@
    * Keeps the transform from being applied twice to the same text.
    */
   private boolean transformed;
+  /**
+   * Stands in for a string resource that cannot be loaded. Null means there is no substitute.
+   */
+  private String fallback;
 
   public StringOrResText() {
+    this.fallback = null;
     this.text = null;
     this.resId = 0;
     this.hasResId = false;
@@ -76,10 +81,10 @@
   public final String provide(Context context) {
     String value =
         hasResId ?
-            StringUtils.getResourceStringDefault(context, resId, null) :
+            StringUtils.getResourceStringDefault(context, resId, fallback) :
             text;
-    // The transform runs on every call here, and both a missing resource and a null text pass null
-    // into it.
+    // The transform runs on every call here, and both a missing resource without a fallback and a
+    // null text pass null into it.
     return transform(value);
   }
 
@@ -109,6 +114,23 @@
 
     this.resId = 0;
     this.transformed = false;
+    return this;
+  }
+
+  /**
+   * Sets the text to use when the string resource cannot be loaded, or null for none. getText and
+   * provide transform it like a loaded string, while showIn shows it as it is. Literal text never
+   * uses it. Parcels do not carry it, so it has to be set again after reading.
+   */
+  public final StringOrResText withFallback(String fallback) {
+    this.fallback = fallback;
+
+    // Resource text is loaded again, so that an earlier miss is not kept. Literal text is left
+    // alone, since the transform may already have been applied to it.
+    if (hasResId) {
+      this.resolved = false;
+      this.transformed = false;
+    }
     return this;
   }
 
@@ -128,8 +150,9 @@
       resolved = true;
 
       if (hasResId) {
-        // Overwrites the text field, so the resource string replaces whatever was stored before.
-        text = StringUtils.getResourceStringDefault(context, resId, null);
+        // Overwrites the text field, so the resource string or the fallback replaces whatever was
+        // stored before.
+        text = StringUtils.getResourceStringDefault(context, resId, fallback);
       }
     }
     if (!transformed) {
@@ -197,8 +220,13 @@
 
   public final void showIn(Activity activity, int duration) {
     if (activity != null) {
-      // Tests resId against 0 rather than checking hasResId. A null activity shows nothing.
-      if (this.resId != 0) {
+      // A null activity shows nothing. With a fallback the string is loaded here, so that a missing
+      // resource shows the fallback. Without one, resId is tested against 0 rather than checking
+      // hasResId.
+      if (hasResId && fallback != null) {
+        String value = StringUtils.getResourceStringDefault(activity, resId, fallback);
+        ViewUtil.showToast(activity, value, duration);
+      } else if (this.resId != 0) {
         ViewUtil.showToast(activity, resId, duration);
       } else {
         ViewUtil.showToast(activity, text, duration);
